The QR card on the gate pass screen stays tied to the activity and view model it was first created with. If `viewModel` is replaced on `QrView` afterwards, the button acts on the new one while the card still belongs to the old one, so the two can disagree about the pass. The card should follow both properties: replaced when either changes, removed when either is cleared, and absent instead of crashing until both are set. A tap should act on one reading of the pending value, from the view model whose card is displayed.

`QrView` exposes `viewModel` and `fragmentManager` as mutable properties, but `Content` consumes them at two different moments. The `AndroidView` factory dereferences both with `!!` and hands them to the `QrCardView` constructor. The button's `onClick` reads `viewModel` again at every tap. Compose runs an `AndroidView` factory once for as long as the node keeps its place in the composition, so the card holds its first pair while the button always takes the latest view model.

Suppose `Content` is composed with view model A, and view model B is then assigned. Today the card remains the one built with `QrCardView(fragmentManager!!, A)`, even if something else makes `Content` recompose, because the factory does not run again. A tap, however, evaluates `viewModel?.pendingQr?.value` against B and calls `capture` on B's pending value. The card and the button then work from different view models, and nothing on the screen reveals it.

There are two causes, and solving only one of them is not enough. First, the properties are ordinary Kotlin fields, so an assignment does not tell Compose that anything has changed. Second, even a recomposition would keep the existing `AndroidView` node. I therefore back both properties with `mutableStateOf` and wrap the `AndroidView` in `key(activity, model)`. The state makes an assignment schedule recomposition of the item that reads it, and the key makes Compose discard the old node and run the factory again when either value differs.

An `update` lambda on `AndroidView` would be the usual way to push new values into an existing view. It does not fit here, because the present code gives the activity and view model to `QrCardView` only through its constructor, and I see no setter in use that I could rely on. Rebuilding the card is the honest option. It also keeps the existing sequence inside the factory: construct the card, post a `QrCardRefreshTask` for it, return it. Each new card therefore gets its own refresh task, just as the first one does.

Observing the properties makes null matter more than it does today. If a caller clears `viewModel` while the screen is composed, the present card simply stays; with the key alone, the factory would run again and `!!` would throw. So the card is composed only when both values are non-null. The same condition covers a late assignment. With `fragmentManager` still null at first composition, the current factory throws a `NullPointerException`; under the new lines the button appears without a card, and the card is created once both properties are set.

I read both properties into local values, `activity` and `model`, at the start of the item. Part of the reason is the language: a delegated property cannot be smart-cast, whereas a local `val` can, so the factory needs no `!!`. The other part is consistency, because the card and the click handler created in one composition then share the same `model`. Between an assignment and the following recomposition, a tap still goes to the view model whose card is displayed. That is slightly later than today, when the button switches immediately, but it is the behaviour that keeps the two in agreement.

The click handler has a smaller form of the same disagreement. It takes the pending value through `let`, then ignores that reference for the argument and reads `viewModel?.pendingQr!!.value!!` a second time. If the first read gives a value and the value has become null before the second, the tap throws; if it has become another pending value, `capture` gets a receiver and an argument that do not match. With `it.capture(it)`, one read supplies both. When the value does not change in between, the call is the same as before.

Existing callers should not need to change. The property names, nullable types and null defaults stay, and `QrFragment` can still create a `QrView()` and call `Content()` on it. Assigning an equal value again does not invalidate the state, and `key` compares with equality too, so repeating the same assignment does not rebuild the card. Assigning both properties one after the other on the main thread leads to a single recomposition with the final pair, not to an intermediate card.

One thing still has to be checked: what `QrCardRefreshTask` does after its card has been discarded. If it schedules itself again through the card's own `post`, the work probably waits for a reattachment that never comes. If it uses a handler of its own, it could outlive the card. That question already exists whenever `Content` leaves the composition, so I keep the posting as it is.

A Compose test should assign A, compose, then assign B, and assert that a different `QrCardView` is displayed and that a tap captures B's pending value. Further cases should clear `viewModel` and expect the card to disappear without an exception, start with both properties null and set them later, and reassign the same pair while checking that the card instance survives. The comments that demand assignment before composition also have to change, since that requirement no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable screen with a QR card above a styled button. The card is a classic Android
- * view, QrCardView. It is built from the activity and view model that callers must assign to this
- * class before Content is composed, and a QrCardRefreshTask is posted to it when it is created.
+ * view, QrCardView. It is built from the activity and view model that callers assign to this class,
+ * and a QrCardRefreshTask is posted to it when it is created. The card is rebuilt when either of
+ * them is replaced, and it is left out while either of them is null.
  * The button acts on the view model's pendingQr value and does nothing while that value is null.
  */
 package com.garnolio.icommunity.presentation.ui.gate_pass.qr
@@ -21,6 +22,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,15 +37,15 @@
 
 class QrView {
     /**
-     * Must be set before Content first composes, because the AndroidView factory dereferences it
-     * with !! and would throw on null.
+     * Used by both the card and the button. It is snapshot state, so assigning another view model
+     * recomposes Content with a new card, and clearing it removes the card.
      */
-    var viewModel: QrViewModel? = null
+    var viewModel by mutableStateOf<QrViewModel?>(null)
     /**
-     * Passed to QrCardView as its first argument, and it also has to be non-null when the factory
-     * runs.
+     * Passed to QrCardView as its first argument. It is observed in the same way as viewModel, and
+     * the card is shown only while both are non-null.
      */
-    var fragmentManager: FragmentActivity? = null
+    var fragmentManager by mutableStateOf<FragmentActivity?>(null)
 
     @SuppressLint("NotConstructor")
     @Composable
@@ -49,30 +54,40 @@
         // block.
         LazyColumn (Modifier.fillMaxWidth()) {
             item {
+                // Read once per composition, so that the card and the button always share the same
+                // view model.
+                val activity = fragmentManager
+                val model = viewModel
                 Column(
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // view
-                    AndroidView(
-                        modifier = Modifier
-                            .wrapContentSize(),
-                        factory = { context ->
-                            val qrCardView = QrCardView(fragmentManager!!, viewModel!!)
-                            qrCardView.post(QrCardRefreshTask(qrCardView))
-                            qrCardView
+                    if (activity != null && model != null) {
+                        // The factory runs only once per node, so the key forces a new card when
+                        // the activity or the view model is replaced.
+                        key(activity, model) {
+                            AndroidView(
+                                modifier = Modifier
+                                    .wrapContentSize(),
+                                factory = { context ->
+                                    val qrCardView = QrCardView(activity, model)
+                                    qrCardView.post(QrCardRefreshTask(qrCardView))
+                                    qrCardView
+                                }
+                            )
                         }
-                    )
+                    }
 
                     // A tap is ignored if viewModel, pendingQr or its value is null; otherwise
                     // capture runs on the current pending value.
                     Button(
                         onClick = {
-                            viewModel?.pendingQr?.value?.let {
+                            model?.pendingQr?.value?.let {
                                 // The receiver and the argument are the same pending value, read
-                                // twice.
-                                it.capture(viewModel?.pendingQr!!.value!!)
+                                // once.
+                                it.capture(it)
                             }
 
                         },
